The coupon list does work it doesn't need to. A load-more page that comes back empty still redraws every row already on screen. A reminder set or cancelled for a coupon that appears in several rows schedules or cancels the same alarm once per row. It also redraws rows that already show the right reminder state. Each of these should happen only when something actually changes.

In onCouponsLoaded, every page runs couponList.addAll, adapter.setEmptyView and adapter.refreshAll, whatever the refresh type and however many beans arrive. On a refresh (type 100) the whole-list redraw is right, because the list was just cleared and refilled. On load-more the list only grows. When the last page comes back with zero beans, nothing in couponList changes. refreshAll still rebinds every row, and the longer the user has scrolled, the more rows that is. This is the call that runs when the user reaches the end of a long list, so it is the path worth trimming.

I keep setEmptyView where it is, because it may be needed even when a later load is the first successful one. I only guard refreshAll so it runs when refreshType is 100 or couponBeans is non-empty. setHasMore still receives couponBeans.size() == 20, so an empty page still turns load-more off. Redrawing just the appended range would be better still, but the only redraw calls this code uses are refreshAll and refreshItem. Calling refreshItem on positions that did not exist before would be wrong. So skipping the pointless full redraw is the safe gain here. Take 60 loaded rows and an empty load-more page: today 60 rows rebind, and with the new lines none do, while load-more still switches off. A page of 13 new beans still redraws everything, as before.

remindSuccess and cancelRemindSuccess walk couponList and, for every row whose dataId matches, call AlarmHelper.setAlarm or AlarmHelper.cancelAlarm. They then set the flag and call refreshItem. The alarm is keyed by the coupon id, so repeating the call for a second matching row only redoes the same scheduling work. The reminder events come through onEventMainThread and may be posted by other screens, so a row can already show the state an event asks for. I schedule or cancel once, on the first matching row, which keeps today's behaviour of touching no alarm when the coupon isn't in the list. I then change the flag and redraw only the rows whose isRemind differs from the target value.

There is one subtle difference. With duplicate rows, the alarm target now comes from the first match's grantDateBegin instead of the last match's. Rows with the same id are the same coupon and probably carry the same begin time, so I accept that. Take two rows with id 7, both with isRemind 1, when KEY_ACTION_COUPON_REMIND arrives for 7. Today that means two setAlarm calls and two redraws. Afterwards it is one setAlarm and no redraw. The same event for a row with isRemind 0 still sets the alarm, sets the flag to 1 and redraws that row.

A test should pin down four things. An empty type-101 page leaves refreshAll uncalled. An empty type-100 page still calls it. A remind or cancel event with duplicate matching rows reaches AlarmHelper exactly once. Rows already in the target state are not redrawn. The javadoc for both methods stays true, and I add short comments explaining the new guards.

@@ -258,7 +258,11 @@
         }
         couponList.addAll(couponBeans);
         adapter.setEmptyView(emptyView);
-        adapter.refreshAll();
+        // A load-more page without rows changes nothing already shown, so the whole-list redraw
+        // is skipped; a refresh always redraws because it may have emptied the list.
+        if (refreshType == 100 || !couponBeans.isEmpty()) {
+            adapter.refreshAll();
+        }
         // a full page of 20 means more may follow
         mRvCommonList.setHasMore(couponBeans.size() == 20);
     }
@@ -490,15 +494,23 @@
      * reminded. onCouponsLoaded later finds the same alarm through hasAlarm.
      */
     public final void remindSuccess(int couponId) {
+        boolean alarmSet = false;
         for (int i = 0, size = couponList.size(); i < size ; i++) {
             MainCouponBean dataBean = couponList.get(i);
             if (dataBean.getDataId() == couponId) {
-                AlarmBean alarmBean = new AlarmBean();
-                alarmBean.setAlarmId(dataBean.getDataId());
-                alarmBean.setTarget(dataBean.getGrantDateBegin());
-                AlarmHelper.setAlarm(this, alarmBean);
-                dataBean.setIsRemind(1);
-                adapter.refreshItem(i);
+                // the alarm is keyed by coupon id, so one is enough for all matching rows
+                if (!alarmSet) {
+                    AlarmBean alarmBean = new AlarmBean();
+                    alarmBean.setAlarmId(dataBean.getDataId());
+                    alarmBean.setTarget(dataBean.getGrantDateBegin());
+                    AlarmHelper.setAlarm(this, alarmBean);
+                    alarmSet = true;
+                }
+                // a row already shown as reminded needs no redraw
+                if (dataBean.getIsRemind() != 1) {
+                    dataBean.setIsRemind(1);
+                    adapter.refreshItem(i);
+                }
             }
         }
 
@@ -508,12 +520,19 @@
      * Cancels the alarm by coupon id and clears the remind flag on every matching row.
      */
     public final void cancelRemindSuccess(int couponId) {
+        boolean alarmCancelled = false;
         for (int i = 0, size = couponList.size(); i < size ; i++) {
             MainCouponBean dataBean = couponList.get(i);
             if (dataBean.getDataId() == couponId) {
-                AlarmHelper.cancelAlarm(this, couponId);
-                dataBean.setIsRemind(0);
-                adapter.refreshItem(i);
+                if (!alarmCancelled) {
+                    AlarmHelper.cancelAlarm(this, couponId);
+                    alarmCancelled = true;
+                }
+                // a row already shown as not reminded needs no redraw
+                if (dataBean.getIsRemind() != 0) {
+                    dataBean.setIsRemind(0);
+                    adapter.refreshItem(i);
+                }
             }
         }
     }
